When Android recreates the Series screen, for example on a rotation or after the system reclaims it in the background, the viewer's chosen category and language filter are lost. The language goes back to all, and the category strip jumps to favourites or all regardless of what was being browsed. The screen should come back on the same category and language, with the language button showing the right label. If the earlier category is no longer offered, or parental controls block it, use the usual starting category. A fresh launch must start exactly as it does today.

The two choices a viewer makes here, category and language, live only in plain fields. selectedLanguage starts as "all" in every new instance, and the load callback assigns selectedCategoryId from just two facts: whether the screen is in favourites mode, and whether any favourite is saved. Nothing records what the previous instance was showing, so a recreated activity is indistinguishable from a first launch and the choices vanish.

Take a viewer with one saved favourite who picks the "all" category and then rotates the device. Today the new instance loads, finds favouriteIds non-empty and sets selectedCategoryId to "favourites", so the grid shrinks to a single series. With the change, "all" is in the saved state, it is found among the loaded categories, and the screen stays on "all". Likewise, a viewer with no favourites on a provider category with id "42" is sent to "all" today and stays on "42" afterwards.

I use the instance state bundle rather than the preferences. Preferences would also carry the choice into the next deliberate launch, which would change where the screen starts when someone opens it from the main menu. MainActivity starts this activity with an ordinary intent, so such a launch has no saved bundle, the restore block is skipped, and the existing starting rule applies untouched. The bundle has precisely the lifetime I want: it survives recreation and disappears when the viewer leaves.

The category cannot simply be written into selectedCategoryId during onCreate, because the load callback overwrites that field when the data arrives. It also should not be trusted before then, since the provider's list may have changed. So I keep it in a separate restoredCategoryId and resolve it in the callback, against the categories that were just stored. If the id is missing from that list, the lookup gives null and the old rule decides between "favourites" and "all". In favourites mode that rule still yields "favourites".

Parental controls need the same care. A viewer may have entered the PIN for a category earlier, and the restore should not become a quiet way back into it once it is locked again. I therefore run the restored category through ParentalControls.isBlocked with its name and id and drop it if blocked. I prefer falling back to the normal start over raising a PIN prompt as soon as the screen loads, because nobody has just asked for that category. They can still select it by hand.

There is a subtle case when the activity is recreated twice in quick succession, or while a load is still running or has failed. At that point selectedCategoryId is only its initial value, not a choice. Saving it would replace the real category with a default, and on a first launch it would turn that default into a false choice that overrides the favourites start. So while allCategories is empty I save restoredCategoryId instead, which is null on a first launch and otherwise the value still waiting to be applied. A retry after a failed load resolves the same pending value, since nothing clears it.

The language is simpler, because it does not depend on loaded data and can be restored straight into selectedLanguage in onCreate. The button label does have to follow it, otherwise the grid would be filtered by one language while the button claimed another. The label text is currently built inside the click listener, so I move it into a small helper that both the listener and the restore path call, which keeps the wording identical. The search box is a separate matter: the framework probably restores its text by view id, which would then go through the usual text watcher, so I leave it alone.

A test should recreate the activity after a successful load with "all" selected and a favourite saved, and expect "all" again. It should also cover a saved id that the provider no longer returns, a blocked category, recreation before the load completes, the language label after restore, and a launch without saved state that still starts on favourites when one exists.

@@ -67,6 +67,11 @@
      */
     private var searchText: String = ""
     private var selectedLanguage: String = "all"
+    /**
+     * The category that was open before the activity was recreated, or null on a fresh launch. The
+     * load callback checks it against the loaded categories before selecting it.
+     */
+    private var restoredCategoryId: String? = null
     private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * Keeps the pending debounce runnable so the next keystroke or onDestroy can cancel it.
@@ -160,15 +165,37 @@
             }
         })
 
+        // The language applies at once; the category has to wait until the categories are loaded.
+        savedInstanceState?.let { state ->
+            restoredCategoryId = state.getString(STATE_CATEGORY_ID)
+            selectedLanguage = state.getString(STATE_LANGUAGE, selectedLanguage)
+            showSelectedLanguage()
+        }
+
         // Each click moves to the next language code, updates the button label and filters again.
         languageButton.setOnClickListener {
             selectedLanguage = LanguageFilter.next(selectedLanguage).code
-            languageButton.text = "Language: ${LanguageFilter.label(selectedLanguage)}"
+            showSelectedLanguage()
             applyFilters()
         }
 
         showMatrixLoader()
         loadSeriesData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, selectedLanguage)
+        // allCategories is empty until a load succeeds, and selectedCategoryId is only a default
+        // until then, so a category still waiting to be restored is passed on instead.
+        outState.putString(
+            STATE_CATEGORY_ID,
+            if (allCategories.isEmpty()) restoredCategoryId else selectedCategoryId
+        )
+    }
+
+    private fun showSelectedLanguage() {
+        languageButton.text = "Language: ${LanguageFilter.label(selectedLanguage)}"
     }
 
     override fun onDestroy() {
@@ -330,9 +357,17 @@
                     allSeries.clear()
                     allSeries.addAll(loadedSeries)
 
-                    // The strip starts on favourites in favourites mode or when any favourite is
-                    // saved; otherwise it starts on all.
-                    selectedCategoryId = if (favouritesOnly || favouriteIds.isNotEmpty()) "favourites" else "all"
+                    // A restored category is kept if it is still offered and not blocked.
+                    // Otherwise the strip starts on favourites in favourites mode or when any
+                    // favourite is saved, and on all in every other case.
+                    val restoredCategory = allCategories
+                        .firstOrNull { it.id == restoredCategoryId }
+                        ?.takeUnless { ParentalControls.isBlocked(this, it.name, it.id) }
+                    selectedCategoryId = when {
+                        restoredCategory != null -> restoredCategory.id
+                        favouritesOnly || favouriteIds.isNotEmpty() -> "favourites"
+                        else -> "all"
+                    }
 
                     categoryAdapter.updateItems(allCategories)
                     categoryAdapter.setSelectedCategory(selectedCategoryId)
@@ -517,5 +552,10 @@
          * The intent extra key that favouritesOnly reads.
          */
         private const val EXTRA_OPEN_FAVOURITES = "open_favourites"
+        /**
+         * Saved instance state keys for the selected category and language.
+         */
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+        private const val STATE_LANGUAGE = "selected_language"
     }
 }
